The selected tab of a plan view takes its background and text color from the current member level, but only at the moment the tab is chosen. If the member level changes while that tab stays selected, for example after an upgrade, the tab keeps the colors of the old level until the user moves to another tab and back. Callers should be able to bring the selected tab's colors up to date on request. Doing so must not change the chosen level, rebind the plans or notify the plan callback. Ordinary tab selection must behave as it does now.

The listener colors a tab in one place for the selected state, inside onTabSelected. It looks up tvTab in the tab's custom view, asks MembershipLevelConfig.PackageDetailsLevelConfig for the config of planModule.getCurrentMemberLevel(), and sets the background and the text color from it. The color therefore depends on two things, which tab is selected and what the member level is, yet only a change in the first triggers the work. Nothing here reacts when the second changes, and a caller has no narrow way to ask for it.

The indirect routes are poor. Selecting the current tab again lands in onTabReselected, which by its own comment changes nothing. Calling onTabSelected by hand would give the right colors, but it also stores the selected index, calls bindLevel and goes on to the optional callback, which hands out the plan again. A consumer of that callback could probably take this for a fresh choice by the user. Recoloring should carry none of those effects, so it needs an entry point of its own.

I considered making onTabReselected do the recoloring. That changes what a tap on the current tab does, contradicts the documented behaviour, and still relies on the user tapping. The event that matters is a change of member level, and only the code that learns of it knows when that happens. So I prefer a public method, refreshSelectedTabColor, that takes the TabLayout and does nothing but recolor. PackagePlanView already holds the listener in its public planSelectListener field, so it is a natural place to call this from. I take the layout as a parameter because the listener keeps only the view, and I would rather not add state that must be kept in step.

The coloring itself should exist once. I move the body of the customView check into a private helper, colorSelectedTab, and have both onTabSelected and the new method use it. The two lookups stay as they are, including the second call to getConfigByLevel, so selection yields the same drawable and color as today. The order in onTabSelected also holds: the index is stored first, then the tab is colored, then the view is bound. The remark that colors follow the member level and not the tab's own level moves with the code it describes.

Only the selected tab needs refreshing. An unselected tab gets vip_member_tab_layout_default and vip_member_tab_layout_text_default, two fixed resources that do not involve the member level, so walking every tab would repaint the others with what they already have.

Take a member at level 1 who has the second tab selected, position 1, and whose level then becomes 2. Under the present lines the tab was painted from getConfigByLevel(1) and stays that way; a tap on it goes to onTabReselected and alters nothing. With the new method, a call after the change finds the tab at position 1, reads level 2 and paints from getConfigByLevel(2). The stored index remains 1, and neither bindLevel nor the callback runs. If the level has not changed, the call merely sets equivalent colors again.

There are two edge cases. When no tab is selected, getSelectedTabPosition returns -1 and getTabAt gives null for that, so the method checks for null and returns. A selected tab without a custom view is skipped by the helper, just as onTabSelected skips recoloring it today, while selection still goes on to bind and report. The method touches views, so it belongs on the main thread, and planModule must already hold the new level when it is called; I state both in its comment because the order is easy to get wrong.

A test should select a tab at one level, change the level reported by planModule, call the refresh and check that tvTab has the new level's text color. It should also check that the callback is not invoked again and that the selected index is unchanged. Two more cases are worth pinning: a layout with no selection, where the call must return quietly, and a plain selection, which must still color, bind and report.

@@ -2,7 +2,8 @@
  * Keeps a PackagePlanView in step with its TabLayout. Selecting a tab stores its position as the
  * chosen level, colors the tab for the current member level, rebinds the view and hands that
  * level's selected plan to the view's optional callback. Unselecting a tab restores the default
- * colors.
+ * colors. The selected tab can also be recolored by itself, for when the member level changes while
+ * the tab stays selected.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Recolors the selected tab of the given layout for the current member level. Call it on the
+     * main thread once planModule holds the new level. The chosen level, the bound plans and the
+     * callback are left alone.
+     */
+    public final void refreshSelectedTabColor(TabLayout tabLayout) {
+        // The position is -1 when nothing is selected, and getTabAt then returns null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            colorSelectedTab(selectedTab);
+        }
+    }
+
+    /**
      * Reselecting the current tab changes nothing.
      */
     @Override
@@ -37,15 +51,8 @@
         // Stored first because the reads below fetch the selected level bean and the selected plan
         // back from planModule.
         packagePlanView.planModule.setSelectedLevelIndex(tab.getPosition());
-        View customView = tab.getCustomView();
         // A tab without a custom view skips recoloring but is still rebound and reported.
-        if (customView != null) {
-            TextView textView = (TextView) customView.findViewById(R.id.tvTab);
-            // Colors come from the config for the current member level, not for the level of the
-            // tab just chosen.
-            textView.setBackground(packagePlanView.createTabBackground(MembershipLevelConfig.PackageDetailsLevelConfig.getConfigByLevel(packagePlanView.planModule.getCurrentMemberLevel()).getTabLayoutColorResId()));
-            textView.setTextColor(ContextCompat.getColor(packagePlanView.context, MembershipLevelConfig.PackageDetailsLevelConfig.getConfigByLevel(packagePlanView.planModule.getCurrentMemberLevel()).getTabLayoutTextColorResId()));
-        }
+        colorSelectedTab(tab);
         packagePlanView.bindLevel(packagePlanView.planModule.getSelectedLevelBean());
         PlanCallback packageCallback = packagePlanView.tabSelectListener;
         // The callback is optional and is only told when it is set.
@@ -64,4 +71,19 @@
             textView.setTextColor(ContextCompat.getColor(this.planView.context, R.color.vip_member_tab_layout_text_default));
         }
     }
+
+    /**
+     * Paints the tab as the selected one. A tab without a custom view is skipped.
+     */
+    private void colorSelectedTab(TabLayout.Tab tab) {
+        PackagePlanView packagePlanView = this.planView;
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = (TextView) customView.findViewById(R.id.tvTab);
+            // Colors come from the config for the current member level, not for the level of the
+            // tab itself.
+            textView.setBackground(packagePlanView.createTabBackground(MembershipLevelConfig.PackageDetailsLevelConfig.getConfigByLevel(packagePlanView.planModule.getCurrentMemberLevel()).getTabLayoutColorResId()));
+            textView.setTextColor(ContextCompat.getColor(packagePlanView.context, MembershipLevelConfig.PackageDetailsLevelConfig.getConfigByLevel(packagePlanView.planModule.getCurrentMemberLevel()).getTabLayoutTextColorResId()));
+        }
+    }
 }
